A DelegatingInvoker runs exactly one action on its target, and a caller has no way to attach work of its own. The views take this very class as their listener, and it is final, so it cannot be wrapped or extended either. Let whoever creates one optionally supply a step to run just before the action and another to run just after it. Neither step should run when no action takes place, whether because the target is null or of the wrong type, or because the kind only returns a value. Existing two-argument uses must behave as they do now.

DelegatingInvoker holds a target and a kind, and invoke picks a branch by kind. Some branches hand back a value, and others call a method on the target and return Unit. The second group is what interests me here. In each of those branches the call is followed directly by return Unit, so there is no point at which the code that created the instance can do anything of its own.

Normally that would not matter, because a Function0 is easy to wrap in a lambda. Here it does matter. The class carries no open modifier, so it cannot be subclassed, and both AddToWalletView and AddToWalletViewFactory declare their listener as DelegatingInvoker, not as a plain function type. A lambda that calls the invoker and then does something else is simply not accepted there. The extension point therefore has to live in this class.

One trailing callback would be the smallest answer, but the branch for SepaMandateActivity shows why that is not enough. It sets the result and then calls finish. Anything the caller wants to do while that activity has not yet been told to finish must happen ahead of the action, while a follow-up belongs behind it. So I want two optional steps, before and after, both defaulting to null. With the defaults, a call that passes only target and kind compiles unchanged.

I give both the type () -> Any? instead of () -> Unit. The class itself is a Function0<Any?>, so this lets one invoker serve as a step of another, which a Unit-returning type would refuse. An ordinary lambda fits just as well. Whatever a step returns is dropped, and the action kinds keep returning Unit.

The other route I consider is to leave the branches alone, move the whole body into a private function and call the steps around it. That needs a second list saying which kinds are actions, and the list can drift from the branches. It also handles two cases badly: a target of the wrong type would fire the before step and only then fail its cast, and kind 16 with a null target would fire both steps although nothing is called. Deciding inside each branch avoids both.

So I add a small private helper, runAction, which invokes before, then the action, then after. Every action branch casts its target first and passes the call to the helper as a lambda. The helper is inline, so the plain case costs two null checks and no extra lambda object. It returns Unit, which means return runAction { ... } yields the same result the branches give today.

The order of cast and step is deliberate. Take kind 3 with a String as target. Today the cast to com.stripe.android.view.h_2 throws ClassCastException. Afterwards the cast sits on its own line ahead of runAction, so the same exception comes out and neither step has run. A caller who uses before to show some progress state is not left with that state for an action that could never start.

Kind 2 needs slightly more thought, because it reads controller.v and builds data before calling h. If I wrapped only the call to h, the before step would run after the text had been read, and a step that tidies the text would have no effect on what is passed. I therefore put the reading inside the action too. For a text of three spaces, data is null and h receives null, now as before. If a before step replaces that text with a non-blank one, h receives the object built from the new text.

For kind 11, the present lines with a SepaMandateActivity call setResult with RESULT_OK and the intent, then finish, then return Unit. With no steps given, the new lines do the same in the same order. With both given, the sequence is before, setResult, finish, after, and then Unit. I leave the building of the intent where it is, ahead of the cast, because it does not depend on anything a step would sensibly change.

Kind 16 is the one action branch that accepts a null target and quietly returns. DelegatingInvoker(null, 16) gives Unit today without calling a, and it still does. Since no action happens, the early return comes before runAction and both steps are skipped. The comment above that branch speaks only of a, so I extend it to state this as well.

The value kinds ignore the steps entirely. DelegatingInvoker(null, 13) returns its target, null, and would do so even with steps supplied. I prefer this to running steps around a read, because a read is probably repeated freely and the caller already holds the result. It could surprise someone who attaches a step to such a kind, so the header comment says it plainly.

Failures follow from plain sequential calls. If before throws, the action does not run and the exception reaches the caller. If the action throws, after does not run, so after can be read as meaning that the action returned normally. If after throws, the action has already taken effect. I do not want a finally here: a follow-up that also fires on failure would have to be told which case it is in.

The fallback branch builds its state with false and casts to com.stripe.android.paymentsheet.k_2 before anything else, and I keep that order. The calls to u and v together form one action, so before comes ahead of u and after comes behind v, with nothing in between. The closing return obj for kind 13 stays as it is, and its comment remains true because every action branch still returns early.

Tests should pin down the order with a recording list: before, the target's call, after, and a Unit result, for at least one simple kind and for the fallback branch with its two calls. They should also check that no step runs for a mismatched target, for kind 16 with null, or for kind 13, and that after is skipped when the action throws. The existing cases that pass only a target and a kind cover the defaults and should need no change.

@@ -2,6 +2,8 @@
  * Wraps a target object and a `kind` as a no-argument function. `invoke` casts the target to the
  * type that kind expects and runs one action on it: reading or building a value, or calling a
  * method and returning Unit. A target of the wrong type throws ClassCastException.
+ * Kinds that call a method can be given a step to run just before the call and one to run just
+ * after it. Kinds that read or build a value ignore both steps.
  * `AddToWalletViewFactory` receives an instance as the listener it passes to each view.
  */
 package app.cardform
@@ -32,7 +34,13 @@
 
 class DelegatingInvoker(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Runs once the target has passed its cast, right before the action. If it throws, the action
+    // does not run. What it returns is ignored.
+    private val before: (() -> Any?)? = null,
+    // Runs right after the action, and only when the action did not throw. What it returns is
+    // ignored.
+    private val after: (() -> Any?)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -44,26 +52,28 @@
             }
             2 -> {
                 val controller = obj as com.stripe.android.paymentsheet.addresselement.n_2
-                val state: H_2 = controller.v
+                // The text is read inside the action, so a change made by `before` is picked up.
+                return runAction {
+                    val state: H_2 = controller.v
 
-                val data =
-                    if ((state.a.value as CharSequence).isBlank()) {
-                        null
-                    } else {
-                        A9.a_2(
-                            null,
-                            com.stripe.android.paymentsheet.l.a_2(state.a.value as String, 59),
-                            null,
-                            13
-                        )
-                    }
+                    val data =
+                        if ((state.a.value as CharSequence).isBlank()) {
+                            null
+                        } else {
+                            A9.a_2(
+                                null,
+                                com.stripe.android.paymentsheet.l.a_2(state.a.value as String, 59),
+                                null,
+                                13
+                            )
+                        }
 
-                controller.h(data)
-                return Unit
+                    controller.h(data)
+                }
             }
             3 -> {
-                (obj as com.stripe.android.view.h_2).f()
-                return Unit
+                val receiver = obj as com.stripe.android.view.h_2
+                return runAction { receiver.f() }
             }
             4 -> {
                 val activity = obj as PaymentAuthWebViewActivity
@@ -75,8 +85,8 @@
             }
 
             5 -> {
-                (obj as J9.c_2).c()
-                return Unit
+                val receiver = obj as J9.c_2
+                return runAction { receiver.c() }
             }
             6 -> {
                 val value = (obj as CvcRecollectionActivity).L.value as CvcRecollectionContract.a_2
@@ -104,23 +114,23 @@
                 return A.a_2.W(text ?: "", i0_2.d)
             }
             9 -> {
-                (obj as A9.c_2).invoke()
-                return Unit
+                val receiver = obj as A9.c_2
+                return runAction { receiver.invoke() }
             }
             10 -> {
-                (obj as J_2).b(
-                    W1_2.a_2.a
-                )
-                return Unit
+                val receiver = obj as J_2
+                return runAction { receiver.b(W1_2.a_2.a) }
             }
             11 -> {
                 val intent = Intent()
                 // The result is set before `finish`, so the activity closes with RESULT_OK
                 // carrying this extra.
                 intent.putExtra("extra_activity_result", com.stripe.android.paymentsheet.ui.k_2.a_2.a)
-                (obj as SepaMandateActivity).setResult(Activity.RESULT_OK, intent)
-                obj.finish()
-                return Unit
+                val activity = obj as SepaMandateActivity
+                return runAction {
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
             }
 
             12 -> return (obj as W7.p_2).y.value as String
@@ -138,12 +148,11 @@
                 return com.stripe.android.paymentelement.embedded.manage.k_2.a_2(action)
             }
 
-            // A null target returns Unit without calling `a`.
+            // A null target returns Unit without calling `a`. No action takes place then, so
+            // `before` and `after` are skipped as well.
             16 -> {
-                ((obj as m1.A_2?)
-                    ?: return Unit)
-                    .a()
-                return Unit
+                val receiver = (obj as m1.A_2?) ?: return Unit
+                return runAction { receiver.a() }
             }
 
 
@@ -152,12 +161,21 @@
                 // here. The state built with false is handed to `u` before `v` runs.
                 val state = I9.i.e_2(false)
                 val sheetHandler = obj as com.stripe.android.paymentsheet.k_2
-                sheetHandler.u(state)
-                sheetHandler.v()
-                return Unit
+                return runAction {
+                    sheetHandler.u(state)
+                    sheetHandler.v()
+                }
             }
         }
         // Only kind 13 reaches this line, because every other branch returns early.
         return obj
     }
+
+    // Runs `action` between the two optional steps. Callers cast the target first, so a target of
+    // the wrong type throws before either step has run.
+    private inline fun runAction(action: () -> Unit) {
+        before?.invoke()
+        action()
+        after?.invoke()
+    }
 }
